The exam history screen gives no feedback about its state. Until the thesis arrives, the screen is blank with no sign that anything is loading. A student with no exams in their history sees the same blank screen, and so does a thesis that comes back without a history list. In that last case any rows from an earlier update also stay on screen. The screen should show a loading indicator until the first thesis arrives. It should show a clear "no exams yet" message when the history is empty or missing, and show the list only when there are rows.

Right now the fragment inflates fragment_exams_history and returns that view unchanged. In onViewCreated it finds the RecyclerView through the id cache, gives it a vertical LinearLayoutManager and a divider, and attaches an adapter that starts with its own empty list. It then observes getThesis() on the view lifecycle owner. The observer only touches the adapter when the response, its thesis and the thesis's exam history are all non-null. In that case it clears localAdapter.examsHistory, adds the new items and calls notifyDataSetChanged.

That leaves three situations in which the user sees exactly the same thing, an empty white area. The first is the time before the first response arrives. The second is a thesis whose history list is empty. The third is a thesis or history that comes back null. The null cases are worse than blank: the comment above the observer body says so openly, since a null thesis or list is ignored and the previous rows stay on screen. If a later response reports no history, the screen keeps rows that no longer apply. None of these states can be told apart, and that is the gap I want to close.

The layout file is not something I want to depend on here. I do not know what else in it might rest on its structure, and the cached lookup only needs R.id.examsHistoryRecyclerView to exist somewhere under getView(). So I build the two extra views in code. onCreateView still inflates fragment_exams_history, but it wraps the result in a FrameLayout. The inflated content fills the frame with MATCH_PARENT. Over it sit a centered TextView for the empty message and a ProgressBar centered with Gravity.CENTER. The frame becomes the fragment's root view. findViewById searches descendants, so _$_findCachedViewById still resolves the RecyclerView from the new root and onViewCreated needs no change in how it finds the list.

One detail in the wrapping needs care. inflate with attachToRoot false gives the content layout params generated by the container when the container is non-null. Those params describe how the fragment's root sits in its container, so they belong on the frame now. I copy them to the frame and give the content fresh FrameLayout params. When the container is null, getLayoutParams() returns null, and setLayoutParams(null) would throw, so I only copy when they are present. The frame then falls back to the defaults its parent assigns when it is added.

I keep references to the TextView and ProgressBar as fields, next to adapter and the other public fields, with the same kind of doc comment. They belong to one view hierarchy just like the id cache. onDestroyView already empties that cache so the next onViewCreated finds fresh views, and I null the two new fields at the same point. That way a destroyed hierarchy is not kept alive through the fragment instance while it sits in the back stack or in the pager.

The visibility switching goes into one small method that takes two flags, loading and empty. It hides or shows the spinner, the message and the RecyclerView, so that exactly one of them is visible. It looks up the RecyclerView through the cache and returns early if the list or either overlay is missing. This keeps it harmless if it is ever reached without a view. In practice the observer is bound to getViewLifecycleOwner(), so it should not fire after onDestroyView. I considered toggling visibilities inline in the observer, but I also need the loading state right after setAdapter in onViewCreated, and one method keeps the two call sites consistent.

The observer body gets restructured. A null response now returns early, and I treat it as "still loading": the spinner and any previous rows stay as they are, which keeps today's behaviour for that case. A non-null response is always a real answer. If the thesis is null, or its getExamsHistory() is null, I treat it as an empty history. The adapter list is cleared, nothing is added and the notify runs, so stale rows disappear. When items is non-null, the checkNotNullParameter call and the addAll stay, now inside that branch. After the notify, the observer calls the state method with loading false and empty set to whether localAdapter.examsHistory is empty after the refill. Reading emptiness from the adapter's own list rather than from items means the null and empty cases go through the same test. I rewrite the comment above the body to describe these rules, since the old one would now be wrong about null theses and lists.

The clear-then-addAll approach and its comment stay. The adapter reads examsHistory directly, and replacing the list object would break that. The uninitialized-property check on adapter also stays where it is, ahead of the clear.

Take a concrete case. A response whose thesis has a history of three entries gives three rows today. With the change it still gives three rows, and the spinner and message are gone, so only the RecyclerView is visible. A response whose thesis has an empty history list today clears the rows and leaves a blank area. With the change the list is hidden and the centered message appears. A response whose thesis comes back null, after an earlier response had shown two rows, today leaves those two rows on screen. With the change the rows are cleared and the message replaces them.

The message text is a constant in the class, not a string resource. Any new resource would live outside this file, and the rest of the file hardcodes its only other literals as well. If the app is localized this should probably move to a resource later. For now a fixed constant is honest about where the text lives.

There is one edge case I am accepting. The ViewModel might set its LiveData to null on a failed load and never follow up with a value. Then the spinner stays up indefinitely, just as today the screen stays blank indefinitely. Showing an error there would need knowledge of how the ViewModel reports failures, which this fragment does not have. It is a separate task.

The view can also be recreated, for example when the pager drops and restores this page. In that case onCreateView builds a fresh frame and fresh overlays, and onViewCreated starts again in the loading state. The ViewModel is scoped to the activity, so it probably still holds the last thesis, and LiveData delivers it as soon as the new observer becomes active. The spinner therefore only flashes before the list or the message takes over. The pager still creates the fragment with the no-argument constructor, and none of that path changes.

New imports are needed for Gravity, FrameLayout, ProgressBar and TextView. All of them are Android platform classes, so no new dependency comes in.

A test should check the visible state for each kind of response. Before any emission, only the spinner is visible. A non-empty history shows only the list, with the adapter count matching the items. An empty history shows only the message. A null thesis, or a null history after a non-empty one, clears the adapter and shows the message. A null response leaves the previous visible state and rows untouched. A view recreation test should also confirm that the RecyclerView is still found under the wrapped root and that the overlay fields are null after onDestroyView.

@@ -7,9 +7,13 @@
 package app.exams.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,17 @@
      * hierarchy.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Shown in place of the list when the thesis has no exam history; exists only while the view
+     * does.
+     */
+    public TextView emptyView;
+    /**
+     * Shown until the first thesis response arrives; exists only while the view does.
+     */
+    public ProgressBar progressView;
+
+    private static final String EMPTY_HISTORY_TEXT = "No exams in your history yet";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
         }
 
         recyclerView.setAdapter(historyAdapter);
+        // Until the first thesis response arrives only the spinner is shown.
+        showState(true, false);
         ThesisViewModel thesisViewModel = this.viewModel;
         if (thesisViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("thesisViewModel");
@@ -88,29 +105,30 @@
         thesisViewModel.getThesis().observe(getViewLifecycleOwner(), new Observer<ThesisResponse>() {
             public final void onChanged(ThesisResponse response) {
 
-                // A null response, thesis or history list is ignored and the previous rows stay on
-                // screen; an empty list clears them.
-                if (response != null) {
-                    Thesis thesis = response.getThesis();
-                    if (thesis != null) {
-                        ArrayList<Thesis.ExamHistory> items = thesis.getExamsHistory();
-
-                        if (items != null) {
-                            ExamsHistoryAdapter localAdapter = ExamsHistoryFragment.this.adapter;
-
-                            if (localAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            }
-
-                            Intrinsics.checkNotNullParameter(items, "items");
-                            // Clearing and then adding keeps the same list object, which the
-                            // adapter reads directly; the full notify then redraws every row.
-                            localAdapter.examsHistory.clear();
-                            localAdapter.examsHistory.addAll(items);
-                            localAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // A null response means the thesis is still being loaded, so the spinner and any
+                // previous rows stay. A thesis without a history list counts as an empty history:
+                // the rows are cleared and the empty message is shown.
+                if (response == null) {
+                    return;
                 }
+
+                Thesis thesis = response.getThesis();
+                ArrayList<Thesis.ExamHistory> items = thesis != null ? thesis.getExamsHistory() : null;
+                ExamsHistoryAdapter localAdapter = ExamsHistoryFragment.this.adapter;
+
+                if (localAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                }
+
+                // Clearing and then adding keeps the same list object, which the adapter reads
+                // directly; the full notify then redraws every row.
+                localAdapter.examsHistory.clear();
+                if (items != null) {
+                    Intrinsics.checkNotNullParameter(items, "items");
+                    localAdapter.examsHistory.addAll(items);
+                }
+                localAdapter.notifyDataSetChanged();
+                ExamsHistoryFragment.this.showState(false, localAdapter.examsHistory.isEmpty());
             }
         });
     }
@@ -122,7 +140,29 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        return inflater.inflate(R.layout.fragment_exams_history, container, false);
+        View content = inflater.inflate(R.layout.fragment_exams_history, container, false);
+        // The layout is wrapped so that the loading spinner and the empty-history message can sit
+        // on top of the list without changing the layout itself.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView empty = new TextView(inflater.getContext());
+        empty.setText(EMPTY_HISTORY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView = empty;
+
+        ProgressBar progress = new ProgressBar(inflater.getContext());
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.progressView = progress;
+        return root;
     }
 
     @Override
@@ -131,6 +171,25 @@
         // Drops cached views tied to the destroyed hierarchy so that the next onViewCreated finds
         // the new ones.
         _$_clearFindViewByIdCache();
+        // The overlays belong to the destroyed hierarchy as well; new ones are built in
+        // onCreateView.
+        this.emptyView = null;
+        this.progressView = null;
+    }
+
+    /**
+     * Shows exactly one of the loading spinner, the empty-history message and the list. Does
+     * nothing while there is no view.
+     */
+    public void showState(boolean loading, boolean empty) {
+        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.examsHistoryRecyclerView);
+        if (recyclerView == null || this.emptyView == null || this.progressView == null) {
+            return;
+        }
+
+        this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
     }
 
     public View _$_findCachedViewById(int id) {
